A check-in request carries two points, where the user is and where the QR code was generated, but all four coordinates are only opaque text and nothing relates one point to the other. A screen that wants to tell the user they are too far from the code must parse and calculate for itself. The request should be able to say how far apart the two points are in metres, and whether that lies within a range the caller chooses. Missing or unusable coordinates must count as unknown, never as close by. What the accessors store and return must not change.

The request already holds everything needed to answer a natural question about a check-in: is the person standing near the place where the QR code was made? Today it cannot answer it. The header comment says outright that the two coordinate pairs are separate fields that are never compared or combined, and the setters simply assign the strings they receive. The need comes from that gap, not from a wrong result somewhere.

Anyone who wants the answer now has to take four strings, turn each into a number, decide what null or odd text means, and then apply a formula on a sphere. Each of those steps is easy to get slightly wrong, and two screens doing it separately could disagree about the same request. The class that owns both pairs is the right home for the calculation, because it needs no input beyond its own fields and, for the range question, one limit from the caller.

Before calculating I have to settle which axis is which. The field comments only say X and Y. The comment on the setter for gisx offers "120.15" as a typical value, and that cannot be a latitude, since latitudes stop at 90. So X is longitude and Y is latitude, in degrees. I want that written beside the fields and on the coordinate setters, because the distance is now the thing that depends on it, and a caller who swaps the axes deserves a hint.

For the result I choose metres as a double, using the haversine formula with a mean earth radius of 6371000. A flat approximation would be shorter, but it needs its own correction for longitude and breaks at the 180 degree line. Haversine handles both: longitudes of 179.99 and -179.99 differ by nearly a full turn numerically, yet the squared sine of half that difference is tiny, so the points come out as neighbours. It also behaves well for short distances, which are the ones that matter at a check-in.

The unknown case needs the most care. An unset coordinate stays null, and the setters accept any text, so blanks and words are possible. Returning zero would claim the user is standing on the code, which is the worst possible answer. Throwing would turn a missing location into a crash for the caller. I return NaN instead: it passes through sine, cosine, multiplication and Math.min unchanged, so one bad coordinate out of four makes the whole distance unknown without a separate check for each combination.

NaN also gives the range question the right default. Any ordering comparison with NaN is false, so asking whether an unknown distance is at most some number of metres yields false. A caller that only needs a yes or no can use that directly, and one that wants to tell "too far" from "cannot tell" can test the distance with Double.isNaN. The limit itself counts as inside, and I state that in the comment so nobody has to guess.

Parsing goes into one small private helper that takes the text and the largest magnitude allowed for its axis, 180 for longitude and 90 for latitude. Null is handled first, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. An empty string or a word does raise NumberFormatException, which I catch and turn into NaN. The magnitude test is written so that the literal text "NaN" fails it too, and infinities fall outside the limits.

Take a sign-in at gisx "120.15" and gisy "30.28", with a QR code made at "120.15" and "30.29". Under the present lines the request stores those four strings and hands them back, and that is all. With the new methods the longitude term vanishes and the distance is the arc of a hundredth of a degree of latitude, about 1112 metres. A range of 1000 metres answers false and a range of 1500 answers true, while the four getters still return exactly the same strings.

Now leave gisy unset and keep the other three values. At present the field is null and nothing reacts to it. Afterwards the field is still null, the distance is NaN, and every range answers false, even an enormous one. Swapped axes end up in the same place for values like these: "120.15" given as gisy exceeds 90, so the result is unknown instead of a confident but meaningless number.

One numeric detail deserves a guard. For points on opposite sides of the globe, rounding can leave the haversine term a hair above 1, and the arcsine of that would be NaN, which here would wrongly read as unknown. Capping the term at 1 avoids it. Math.min returns NaN when either argument is NaN, so the cap does not hide a genuinely unusable coordinate.

This object is a request that gets sent, so I have to be careful about its shape. It is probably turned into a body by something that looks at fields or at accessor names. I therefore add no field at all, keep the radius as a local value inside the method, and avoid method names beginning with get or is, so the distance is unlikely to be mistaken for another value to send. How the body is built should still be checked before merging.

I considered changing the fields to numbers or validating in the setters, and rejected both. The comments promise that any text is accepted, and callers may rely on an odd value travelling through unaltered. Parsing only when someone asks for the distance keeps that promise. Several comments do need attention, though: the header's claim that the pairs are never compared becomes false, and the note that changing qrcodegisx leaves gisx and gisy alone stays true but should add that the distance changes with it.

There are limits I accept. A point of zero longitude and zero latitude is valid, so it is measured like any other, even if some device reports it when it has no fix. Both pairs are also assumed to use the same coordinate system; if the QR code's position came from a different map datum, the distance would be off by that shift. That is probably not the case here, but it is worth confirming. The server's own decision about the check-in is untouched, since this only informs the caller.

Tests should pin a few things down. Identical points give zero, and the latitude example gives about 1112 metres within a small tolerance. A pair straddling the 180 degree line gives a short distance. Each of the four coordinates, when null, empty, non-numeric or out of bounds, makes the distance NaN and the range answer false. A limit equal to the computed distance answers true. Finally, after asking for the distance, the getters should return the original strings untouched, including text that could not be parsed.

@@ -2,8 +2,9 @@
  * Request for the "activity16" transcode, carrying an activity id, the acting user, the client's
  * GIS coordinates and agent, and details of a QR code: its creating user, time, channel and
  * coordinates. All values are Strings with plain accessors, so coordinates and dates pass through
- * as text with no parsing or range checks. The two coordinate pairs are separate fields and are
- * never compared or combined here.
+ * the accessors as text with no parsing or range checks. The two coordinate pairs are separate
+ * fields. Only distanceToQrcode() and withinQrcodeRange() read them as numbers, X as longitude and
+ * Y as latitude in degrees, to tell how far apart the two points are. Neither changes a field.
  */
 package com.alnerio.apps.qualitydev.http.entity.activity.activity16;
 
@@ -28,10 +29,10 @@
     // 用户id
     private String userid;
 
-    // GIS坐标 X
+    // GIS坐标 X（经度，单位：度）
     private String gisx;
 
-    // GIS坐标 Y
+    // GIS坐标 Y（纬度，单位：度）
     private String gisy;
 
     // 客户端平台
@@ -46,10 +47,10 @@
     // 生成二维码渠道
     private String qrcodechannel;
 
-    // 生成二维码坐标 X
+    // 生成二维码坐标 X（经度，单位：度）
     private String qrcodegisx;
 
-    // 生成二维码坐标 Y
+    // 生成二维码坐标 Y（纬度，单位：度）
     private String qrcodegisy;
 
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Accepts any text, such as "120.15", and an unset coordinate stays null.
+     * Accepts any text, such as "120.15", and an unset coordinate stays null. Text that is not a
+     * longitude between -180 and 180 is still stored, but leaves the distance to the QR code
+     * unknown.
      */
     public void setGisx(String gisx) {
         this.gisx = gisx;
@@ -84,6 +87,10 @@
         return gisy;
     }
 
+    /**
+     * Accepts any text. Text that is not a latitude between -90 and 90 is still stored, but leaves
+     * the distance to the QR code unknown.
+     */
     public void setGisy(String gisy) {
         this.gisy = gisy;
     }
@@ -129,7 +136,8 @@
 
     /**
      * Changing this does not affect gisx or gisy, because each coordinate field is stored on its
-     * own.
+     * own. It does change the result of distanceToQrcode(), which reads this as a longitude between
+     * -180 and 180.
      */
     public void setQrcodegisx(String qrcodegisx) {
         this.qrcodegisx = qrcodegisx;
@@ -139,7 +147,61 @@
         return qrcodegisy;
     }
 
+    /**
+     * Accepts any text. distanceToQrcode() reads this as a latitude between -90 and 90.
+     */
     public void setQrcodegisy(String qrcodegisy) {
         this.qrcodegisy = qrcodegisy;
     }
+
+    /**
+     * Distance in metres between the user's position and the place where the QR code was generated,
+     * measured along the earth's surface. The result is NaN when any of the four coordinates is
+     * unset, is not a number or is out of range.
+     *
+     * Not named as a getter, because it is not one of the values of the request.
+     */
+    public double distanceToQrcode() {
+        // Mean radius of the earth in metres.
+        final double earthRadius = 6371000;
+
+        double longitude = parseRadians(gisx, 180);
+        double latitude = parseRadians(gisy, 90);
+        double qrcodeLongitude = parseRadians(qrcodegisx, 180);
+        double qrcodeLatitude = parseRadians(qrcodegisy, 90);
+
+        // Haversine formula. A NaN coordinate carries through to the result.
+        double sinLatitude = Math.sin((qrcodeLatitude - latitude) / 2);
+        double sinLongitude = Math.sin((qrcodeLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(latitude) * Math.cos(qrcodeLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether the user is at most the given number of metres from the place where the QR code was
+     * generated. An unknown distance is never within range.
+     */
+    public boolean withinQrcodeRange(double metres) {
+        // Comparing with NaN is always false.
+        return distanceToQrcode() <= metres;
+    }
+
+    /**
+     * Reads a coordinate given in degrees and returns it in radians, or NaN when it is unset, is
+     * not a number or lies outside -limit to limit.
+     */
+    private static double parseRadians(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? Math.toRadians(degrees) : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
